A site visa cost confirmation hands out an amount and the cost subjects it is shared across, but it cannot say whether it is filled in far enough for that. An unset amount comes out as null, and absent subject rows go unnoticed. Let calling code ask a confirmation whether it is ready to be shared and, if not, which of the amount, the responsible person, the date and the subject rows are still missing, by their existing property names. The remark stays optional, a zero amount counts as entered, and everything existing callers get today stays the same.

The confirmation voucher plays the part of a share object: getShareAmount returns confirmMoney and getSubjectLines returns whatever collection sits under "visaCostConfirmline". Both simply pass on what is there. If nobody has set the amount, the share amount is null, as the comment on that method already admits. If nobody has entered cost subjects, the caller gets whatever the base class's getLine gives for an empty slot, probably null or an empty collection. Nothing in the object says that either case means the voucher is unfinished.

The consequence is that each caller has to work out for itself what a finished confirmation looks like. One caller already tests the confirmation and its confirm date for null before using the date, so this kind of piecemeal probing does happen. The rule belongs with the voucher, because the voucher owns the four things that matter: the confirmed amount, the person responsible, the date, and the subject rows the amount is divided over.

I want two levels of answer. A screen or service that refuses to share an unfinished voucher needs to say what is absent, so the main method, missingShareItems, returns a list of names. Code that only needs a yes or no gets readyToShare, which is true exactly when that list is empty. Deriving the second from the first keeps one definition of completeness, so the two can never disagree.

For the names I reuse the class's existing property constants, such as CONFIRMMONEY. They are stable strings that match the property names, and a caller can map them to its own labels. Returning finished messages would put display text in a value object. The subject rows have no constant yet; their key is written out as a literal in both the getter and the setter. I add VISACOSTCONFIRMLINE with the same text, lowercase "line" included, and let the getter, the setter and the new list all use it. The stored key is therefore unchanged, and the comment about the two spellings having to agree now points at the constant.

An alternative is to make getShareAmount throw, or return zero, when the amount is absent. I reject both: existing callers may depend on the null, and a zero would hide the difference between nothing entered and nothing owed. A check that is asked for explicitly leaves the present accessors as they are. I also avoid a get or is prefix on the new methods, since the framework may well read bean properties from value objects, and a computed list should not turn up among them.

Some edges need deciding. Only null counts as a missing amount, so zero and negative amounts are accepted; a site visa can plausibly reduce cost, and judging the figure is not this method's task. The remark is optional and never reported. For the rows, I treat null and an empty collection alike, so the answer does not hinge on what the base class returns for an unused key. I do not inspect the individual rows, and whether their own shares add up to the amount is a separate question.

Take a voucher with an amount of 1200.00, a person and a date, but no subject rows. Today getShareAmount gives 1200.00 and the absent rows show only if the caller examines the collection. With the new methods the amount is still 1200.00, missingShareItems gives a list holding just "visaCostConfirmline", and readyToShare is false. A freshly constructed voucher, assuming the base class fills in no rows, still has a null share amount, and the list reads "confirmMoney", "confirmPerson", "confirmDate", "visaCostConfirmline", in that order.

A test should pin down that full list and its order for an empty voucher, then fill the items one at a time until readyToShare turns true with the remark still unset. It should also cover an amount of BigDecimal.ZERO counting as present, an empty collection of rows counting as missing, and rows stored through setVisaCostConfirmline coming back from both getVisaCostConfirmline and getSubjectLines. Each call builds a new ArrayList, so a caller may alter the result without affecting the voucher. I spell out the type argument on that list to stay safe with an older language level.

@@ -11,7 +11,9 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.costmanagement.dynamicscost.domain.ICostSubject;
 import org.evlaren.costmanagement.dynamicscost.domain.IShareObject;
@@ -30,6 +32,8 @@
 	
 	public final static String CONFIRMREMARK = "confirmRemark";
 	private String confirmRemark;
+	
+	public final static String VISACOSTCONFIRMLINE = "visaCostConfirmline";
 	
 	public CurrentCostConfirmVO() {
 		super();
@@ -73,18 +77,18 @@
 	}
 
 	/**
-	 * The getter and setter share the key "visaCostConfirmline", which must match exactly,
-	 * including its lowercase "line".
+	 * The getter and setter share the key VISACOSTCONFIRMLINE, whose text has a lowercase "line".
 	 */
 	public Collection getVisaCostConfirmline() {
-		return super.getLine("visaCostConfirmline");
+		return super.getLine(VISACOSTCONFIRMLINE);
 	}
 
 	public void setVisaCostConfirmline(Collection visaCostConfirmline) {
-		this.setLine("visaCostConfirmline", visaCostConfirmline);
+		this.setLine(VISACOSTCONFIRMLINE, visaCostConfirmline);
 	}
 	/**
 	 * The share amount is confirmMoney itself, so it is null until setConfirmMoney is called.
+	 * Use readyToShare to find out beforehand whether the voucher is filled in.
 	 */
 	public BigDecimal getShareAmount() {
 		return confirmMoney;
@@ -96,6 +100,36 @@
 	 */
 	public Collection<ICostSubject> getSubjectLines() {
 		return getVisaCostConfirmline();
+	}
+
+	/**
+	 * Names what still has to be filled in before the confirmed amount can be shared, in the order
+	 * amount, person, date, subject lines. The names are the constants of this class. The remark is
+	 * optional and never named; an amount of zero counts as filled in.
+	 */
+	public List<String> missingShareItems() {
+		List<String> missing = new ArrayList<String>();
+		if (confirmMoney == null) {
+			missing.add(CONFIRMMONEY);
+		}
+		if (confirmPerson == null) {
+			missing.add(CONFIRMPERSON);
+		}
+		if (confirmDate == null) {
+			missing.add(CONFIRMDATE);
+		}
+		Collection lines = getVisaCostConfirmline();
+		if (lines == null || lines.isEmpty()) {
+			missing.add(VISACOSTCONFIRMLINE);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when missingShareItems has nothing to name.
+	 */
+	public boolean readyToShare() {
+		return missingShareItems().isEmpty();
 	}
 
 	/**
